When a channel token refresh fails once, the listener's session is told straight away that the token has expired. A brief failure to generate a token, or a single rejected update, therefore counts as a real expiry.

Callers should be able to ask `refreshToken` for several attempts, with a short pause between them. The session should hear about expiry only once, after the last attempt has failed. A count below one should be rejected as an illegal argument. Callers that pass only the channel must keep today's behaviour: one attempt, immediate report, same result.

Today `refreshToken` treats every failure as final. If `ch.generateToken()` returns null or an empty string, it logs a warning, casts the listener's delegate to `ConnectionSession`, runs `onTokenExpired` on it and returns false. If the update gives a non-zero `ret`, it does exactly the same with a different warning. Neither path gives the refresh a second chance, and the caller cannot ask for one.

That is harsh, because the two failures say only that this refresh did not work, not that the token in use is already dead. Generating a token probably involves a request that can fail briefly, although I infer that from the null or empty result and not from its code. A caller could loop around `refreshToken` itself, but that would not help: the first failed call has already told the session about the expiry, so a later success comes too late. The retry has to sit inside the function, before the report.

I therefore separate one attempt from the decision to report. A private `renewToken` generates the token, applies it and returns whether that worked, and it keeps the two existing warnings because they describe a single attempt. The new `refreshToken(ch, maxAttempts)` calls it in a loop, returns true at the first success, and reports expiry only after the loop runs out. The two identical reporting blocks thus become one, placed where the outcome is finally known.

I considered a default parameter on the existing function. Kotlin callers would still compile, but the compiled signature would change, and this class is used from Java as well as Kotlin. A separate overload leaves the one-argument function in place with its signature intact, and it simply passes 1. I also considered a property on the handler, but the right number of attempts probably depends on the event being handled: a warning ahead of expiry leaves time to try again, while an error after expiry may not. A per-call argument fits that better.

Each attempt generates a fresh token instead of reusing one whose update was refused. The code gives no way to tell whether a non-zero `ret` concerns the token or the connection, so starting over is the choice that covers both. The cost is an extra generated token when only the update was at fault, which is acceptable for a small number of attempts. The pause is a fixed one second, `RETRY_DELAY_MS`, and it uses `delay`, so the coroutine suspends and does not block its thread. A growing delay seems unnecessary for a handful of tries.

Take a channel whose `generateToken()` returns null first and then "abc", with an update that gives `ret` 0. Under the present lines, the null leads to the warning, then `onTokenExpired`, then false, and "abc" is never requested. With `refreshToken(ch, 3)`, the first attempt logs the same warning, the function waits one second, the second attempt applies "abc", and the result is true without the session hearing anything. With the plain `refreshToken(ch)`, the loop runs once, there is no pause, and the session is told just as it is now.

Now take an update that always gives `ret` -2 and a caller that asks for 2 attempts. There are two "Failed to update" warnings with one pause between them, then a single `onTokenExpired`, then false. There is no pause after the last attempt, because waiting there would only postpone the report. When the listener is null, nothing is reported and the result is still false, as before. A `maxAttempts` of 0 or less would skip the loop and report expiry without having tried anything, so `require` rejects it with an `IllegalArgumentException` before any work starts.

Two consequences of the pause deserve attention. The channel may be left while the coroutine waits, in which case the next update is probably refused and ends up as an ordinary failed attempt; whether a caller wants to cancel earlier is its own decision, and `delay` respects cancellation. An exception thrown during an attempt is not caught, so it leaves the function at once, as it does today. I do not want to turn unknown exceptions into retries. The error handling that already calls `refreshToken(connection)` stays on the single-attempt path until someone chooses a count for it.

A test should use a fake channel handle with scripted tokens and return codes, and virtual time for the delay. It should pin down that one attempt reports expiry immediately, that a success on a later attempt reports nothing, and that exhausting all attempts reports exactly once. It should also check that the number of pauses is one less than the number of failed attempts when all of them fail, and that a count of 0 throws before a token is generated. The header comment also has to change, since it ties the report to any failure.

@@ -2,11 +2,13 @@
  * Resolves which Agora RTC channel an event belongs to and renews channel tokens, either for one
  * channel handle or engine-wide when connection is null. resolveConnection reads the shared engine
  * and channel map under AgoraRtcChannelManager.mutex. refreshToken generates, applies and stores a
- * new token, and reports token expiry to the listener's session on failure.
+ * new token, in one attempt or several, and reports token expiry to the listener's session once the
+ * last attempt has failed.
  */
 package unnamed
 
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
 
@@ -37,22 +39,47 @@
     }
 
     /**
-     * Generates a new Agora RTC token for [ch] and applies it to the channel's connection.
+     * Generates a new Agora RTC token for [ch] and applies it to the channel's connection. There is
+     * one attempt, so any failure is reported to the listener's session as token expiry.
      */
-    suspend fun refreshToken(ch: ChannelHandleInfo): Boolean {
+    suspend fun refreshToken(ch: ChannelHandleInfo): Boolean = refreshToken(ch, 1)
+
+    /**
+     * Does the same in up to [maxAttempts] attempts, with [RETRY_DELAY_MS] between them. Token
+     * expiry is reported only after the last attempt has failed.
+     */
+    suspend fun refreshToken(ch: ChannelHandleInfo, maxAttempts: Int): Boolean {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, got $maxAttempts" }
         val l = listener
         val channelName = ch.channel.displayName()
         logger.info("Refreshing token for $channelName")
+        for (attempt in 1..maxAttempts) {
+            if (renewToken(ch)) {
+                return true
+            }
+            if (attempt < maxAttempts) {
+                logger.info("Retrying token refresh for $channelName after attempt $attempt of $maxAttempts")
+                delay(RETRY_DELAY_MS)
+            }
+        }
+        // The listener's delegate must be a ConnectionSession, which is told the token expired.
+        if (l != null) {
+            val session = l.delegate as ConnectionSession
+            session.logger.warn("onTokenExpired")
+            session.runTask { session.onTokenExpired() }
+        }
+        return false
+    }
+
+    /**
+     * Makes one attempt to generate and apply a token for [ch], and returns whether it succeeded.
+     * Reporting a failure to the session is left to the caller.
+     */
+    private suspend fun renewToken(ch: ChannelHandleInfo): Boolean {
         val newToken = ch.generateToken()
-        // Null and empty tokens both count as failure. The listener's delegate must be a
-        // ConnectionSession, which is told the token expired, and false is returned.
+        // Null and empty tokens both count as failure.
         if (newToken.isNullOrEmpty()) {
             logger.warn("Failed to generate new Agora RTC token")
-            if (l != null) {
-                val session = l.delegate as ConnectionSession
-                session.logger.warn("onTokenExpired")
-                session.runTask { session.onTokenExpired() }
-            }
             return false
         }
         val connection = ch.connection
@@ -66,17 +93,15 @@
         }
         if (ret != 0) {
             logger.warn("Failed to update Agora RTC token. ret=$ret")
-            if (l != null) {
-                val session = l.delegate as ConnectionSession
-                session.logger.warn("onTokenExpired")
-                session.runTask { session.onTokenExpired() }
-            }
             return false
         }
         return true
     }
 
     companion object {
+        /** Pause between two attempts of one token refresh, in milliseconds. */
+        private const val RETRY_DELAY_MS = 1000L
+
         fun requestTokenRenewal(j: AgoraRtcEventHandler, sn: Action2) {
             // The launch does not wait, so the caller is not suspended until the action finishes.
             GlobalScope.launch(AgoraRtcChannelManager.dispatcher) {
